The SMS code field has no way to react to a rejected code. Once six digits are entered and the server turns them down, the screen can't tell the user the code was wrong. It also can't empty the boxes, because the input field is private to the widget, so the user has to delete six digits by hand. We want three things: the owning screen can mark the entry as wrong with a clear visual cue that goes away as soon as the user edits, it can reset the entry in one call, and it can read what has been typed so far.

Today the widget is a FrameLayout with a row of six TextView boxes and a transparent EditText laid over them. Every text change runs updateBoxes, which rebuilds each box's text and background from the EditText's content. Whenever the content reaches CODE_LENGTH characters, the finish listener gets the full string. Besides its two constructors, the only public surface is showSoftInput, setFinishListener and the OnInputFinishListener interface. The login screen that hosts it probably sends the code to a server from onFinish.

That is where the gap is. The host learns the code, but it has nothing to call when the code turns out to be wrong. The EditText is a private field, so the host can't clear it, can't read the partial text, and can't style the boxes. The only visual states the boxes have are "typed", "empty" and "next to type", the last one drawn with the colorPrimary stroke. A rejected code leaves six normal-looking digits with nothing to show they failed. To retry, the user has to tap the field and backspace six times.

I want three public operations. The first reads the current text, which may be shorter than six characters. The second empties the entry and puts the highlight back on the first box. The third marks the entry as wrong: every box gets an error colour for both stroke and digit, and the whole row gives a short shake. The wrong state lasts only until the user's next change. Keeping the digits while in the error state lets the user see what they typed, and the host can still chain the two calls if it prefers a blank entry.

The error state belongs in the widget, as a boolean field that updateBoxes reads, rather than being applied from outside the box-drawing code. updateBoxes already replaces every background on every change. If showError painted the boxes directly, the next redraw would simply overwrite it, and the next redraw happens whenever anything calls updateBoxes. With the flag consulted inside the loop, one drawing routine owns the look, and the error styling survives any redraw until the flag is cleared.

Where to clear the flag follows from the TextWatcher. afterTextChanged runs on every edit, typing or deleting, so setting error to false just before updateBoxes there gives exactly "the next change restores the normal look". Clearing it in the listener, instead of on focus or on a tap, matches the rule the widget already uses: what the boxes show is a function of the EditText content plus this one flag. The onFinish call after it is unchanged. A re-typed sixth digit still fires the listener again, as the existing comment says.

For colours, the file uses only R.color.black_33_color, colorPrimary and common_line_color, and there is no error colour among them. I'd rather not invent a resource id that might not exist. I'll add a private constant built with Color.parseColor, since Color is already imported and used for the transparent background. It is private, so nothing outside depends on it, and it could later move to resources.

The digit colour also has to change in the error state. The constructor currently sets the text colour once per box. I'll move that into updateBoxes and pick between black_33_color and the error colour there, then drop the constructor line. The constructor already ends with a call to updateBoxes, so a freshly built widget still gets black_33_color digits before any input. One text colour is resolved per redraw, outside the loop. The stroke is picked inside the loop: the error colour for all boxes when flagged, otherwise the existing colorPrimary at index code.length() and common_line_color elsewhere.

The shake uses a TranslateAnimation from 0 to dp(8) on the x axis, with a CycleInterpolator of 3 and a 400 ms duration, started on the PhoneCode view itself. CycleInterpolator makes the translation swing back and forth around the start instead of sliding once. Animating the FrameLayout moves the row and the overlaid EditText together, so touches still line up with the boxes afterwards. A translate animation doesn't change layout, so nothing around the widget shifts. The two classes need imports from android.view.animation, which ships with the same SDK the file already uses.

clear() sets error to false, calls setText("") on the EditText, then calls updateBoxes. The setText call goes through afterTextChanged anyway, which also clears the flag and redraws. The length is then 0, so onFinish is not triggered. The explicit flag reset and redraw keep clear() correct even if the watcher path ever changes, and they cost one extra redraw of six boxes. clear() doesn't touch the keyboard. The host can call showSoftInput after it if the keyboard was dismissed.

Take the example "123456". Today the user types it, onFinish("123456") fires, the server rejects it, and the boxes keep showing six black digits with common_line_color strokes and no highlight. With the new lines, the host calls showError(): all six boxes get the error stroke and error-coloured digits, and the row shakes. The user presses backspace and the text becomes "12345". afterTextChanged clears the flag, so digits one to five turn black_33_color again with common_line_color strokes, and the sixth box, now empty, gets the colorPrimary stroke. Typing "7" gives "123457" and onFinish fires with that code. If the host calls clear() instead, the text becomes "", all boxes are empty and box one has the primary stroke.

A second case is showError() on a partial or empty entry, for example after a network failure before six digits. Every box, including the empty ones, gets the error stroke and none is highlighted. The comment above the loop needs to say this, since it currently states that the box at code.length() is always the highlighted one. The Chinese Javadoc on updateBoxes and the file header also describe only the normal look, so I'll extend both to mention the error state and the reset.

One edge worth thinking through: with six digits present and the error shown, a further key press is blocked by the LengthFilter. Whether that still runs the watcher probably depends on how Editable reports an empty replacement. If it doesn't, the error styling simply stays until a deletion, which is still a sensible "edit to recover" behaviour. getCode simply returns editText.getText().toString(), so it never returns null and works at any length.

Nothing callers rely on today changes. The constructor signatures, showSoftInput, setFinishListener and the listener interface stay as they are. The host screen's field binding and its existing calls keep compiling. The only visible difference is that the host can now call the new methods, which until the host is updated to call them means no difference at all.

A test should pin down a few things. After showError(), every box uses the error colour for stroke and text whatever the input length. A single add or delete restores colorPrimary on the box at code.length() and black_33_color on the digits. clear() empties all boxes, highlights the first one, and does not call the finish listener. getCode returns partial input exactly as typed. Re-reaching six digits after an error still delivers onFinish with the new code.

@@ -2,7 +2,8 @@
  * A six-digit code entry: a row of display boxes with an invisible EditText over them that takes
  * the focus and keystrokes. Each text change rebuilds the boxes from the EditText's content.
  * Reaching six characters calls the finish listener with the full code. The EditText is added
- * after the row, so it sits on top and takes taps on the boxes.
+ * after the row, so it sits on top and takes taps on the boxes. After a rejected code the owner
+ * can mark every box as wrong, which also shakes the row, and can empty the entry in one call.
  */
 package cn.com.quaremex.suining.loan.view.input;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,10 +35,18 @@
      * Sets the number of boxes, the input length filter and the length that triggers onFinish.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Stroke and text colour of every box while the entered code is marked as wrong.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#FF4D4F");
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnInputFinishListener finishListener;
+    /**
+     * True from showError() until the next change of the input or clear().
+     */
+    private boolean error;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -49,7 +60,6 @@
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            boxes[i].setTextColor(getResources().getColor(R.color.black_33_color));
             // Zero width with weight 1 splits the row evenly among the boxes, each 48dp tall with
             // 4dp on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
@@ -81,6 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change after showError(), typing or deleting, returns the boxes to the
+                // normal look before they are redrawn.
+                error = false;
                 updateBoxes();
                 // Fires on every change that leaves six characters, e.g. deleting one digit and
                 // typing it again calls onFinish a second time.
@@ -100,18 +113,27 @@
     }
 
     /**
-     * 已输入的数字显示在格子里，下一个待输入的格子用主题色边框
+     * 已输入的数字显示在格子里，下一个待输入的格子用主题色边框；标记错误时所有格子的边框和数字都用错误色
      */
     private void updateBoxes() {
         // Backgrounds are rebuilt on each change, and the box at index code.length() gets the
         // primary-colour stroke: with 3 digits typed the fourth box is highlighted, and with all 6
-        // typed none is.
+        // typed none is. In the error state every box, typed or empty, gets the error colour for
+        // both stroke and text, and no box is highlighted.
         String code = editText.getText().toString();
+        int textColor = error ? ERROR_COLOR : getResources().getColor(R.color.black_33_color);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(textColor);
+            int strokeColor;
+            if (error) {
+                strokeColor = ERROR_COLOR;
+            } else {
+                strokeColor = getResources().getColor(i == code.length() ? R.color.colorPrimary : R.color.common_line_color);
+            }
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
-            bg.setStroke(dp(1), getResources().getColor(i == code.length() ? R.color.colorPrimary : R.color.common_line_color));
+            bg.setStroke(dp(1), strokeColor);
             boxes[i].setBackground(bg);
         }
     }
@@ -131,6 +153,36 @@
         }, 200);
     }
 
+    /**
+     * 返回当前已输入的内容（可能不足六位）
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 清空已输入的内容并恢复正常样式，高亮回到第一个格子，不会触发完成回调
+     */
+    public void clear() {
+        error = false;
+        editText.setText("");
+        updateBoxes();
+    }
+
+    /**
+     * 验证码错误时调用：所有格子变为错误色并抖动一下，保留已输入的数字，下一次输入或删除后恢复
+     */
+    public void showError() {
+        error = true;
+        updateBoxes();
+        // Swings the whole widget, boxes and input together, around its place by up to 8dp,
+        // three cycles within 400ms; the layout itself does not move.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
+
     public void setFinishListener(OnInputFinishListener finishListener) {
         this.finishListener = finishListener;
     }
